The date pickers of the search form let the user choose an end date that lies before the start date, and moving the start date past the end date leaves a reversed range on screen. The end date picker should not offer days before the chosen start date, and picking a later start date should bring the end date along, so that the form always shows a sensible period.

The form treats its two date fields as independent once a picker is open. For the end field, `showDatePicker` uses the start date only to decide where the calendar opens when that field is empty. After that, `dateSetListener` writes whatever day was picked into `sourceView`, and the `DatePickerDialog` is shown without any limit. Nothing in that path compares the two dates, so a reversed range is accepted and stays on screen. The search code probably has to correct such a range on its own, in which case the user sees one period and searches another.

There are two ways into that state, and they need different answers. When the end date is being picked, the start date is already known, so I can pass it to the dialog as `datePicker.minDate` and the earlier days are simply not selectable. When the start date is being picked, a matching maximum would be wrong, because a user who wants to move the whole period later would first have to change the end date. There I let the pick through and move the end date up to the new start date. I prefer that to clearing the end field, since the user did ask for a bounded period, and a one-day period is the closest valid one.

With a start on the 12th and an empty end field, the end picker opens on the 12th today, yet the user can go back to the 10th and that date is written. With the minimum set, the 10th cannot be chosen. With the 12th to the 15th filled in, picking the 20th as the start leaves the 15th as the end today, whereas afterwards both fields show the 20th. Picking the 14th as the start still leaves the 15th alone, and equal dates are left alone too, because the comparison is a strict `after`.

If either field is empty or does not parse, the alignment does nothing, and without a start date the end picker keeps its full range. An end date that is already before the start, perhaps filled in by other code, makes the end picker open on the start date, because the minimum pulls the initial day forward; the comment on `showDatePicker` has to say so. I run the alignment after either pick. The parser's name suggests UTC, so in a zone behind UTC the minimum may fall one day early, and comparing the displayed dates catches that case. The alignment goes before `handleResetButtons`, though the icons would be the same in either order, because it only replaces one date with another.

A test should pin down the start pick past the end, the start pick before the end, the empty end field that stays empty, and the minimum on the end picker with and without a start date. It still has to be checked that any text watcher on the end field tolerates the extra `setText`, though a normal end date pick makes the same kind of call.

@@ -185,9 +185,22 @@
     }
 
     /**
+     * An end date that lies before the start date is moved up to the start date. Nothing happens
+     * while one of the two fields is empty.
+     */
+    private fun alignEndDateWithStartDate() {
+        val startDate = DateToStringUtils.parseLightDateUtcFormat(startDateTextBox?.text?.toString()) ?: return
+        val endDate = DateToStringUtils.parseLightDateUtcFormat(endDateTextBox?.text?.toString()) ?: return
+        if (startDate.after(endDate)) {
+            endDateTextBox?.setText(DateToStringUtils.getLightDateUtcFormat(startDate))
+        }
+    }
+
+    /**
      * The picker opens on the start field's own date. For the end field it opens on the end
-     * field's date, or on the start date when the end field is empty. It opens on today when
-     * nothing parses.
+     * field's date, or on the start date when the end field is empty or holds an earlier date. It
+     * opens on today when nothing parses. The end field's picker offers no day before the start
+     * date.
      */
     private fun showDatePicker(sourceView: CustomTextView) {
         hideKeyboard()
@@ -213,13 +226,22 @@
             val selectedDate = Calendar.getInstance()
             selectedDate.set(year, monthOfYear, dayOfMonth)
             sourceView.setText(DateToStringUtils.getLightDateUtcFormat(selectedDate.time))
+            // The start picker has no upper limit, so a start date picked past the end date takes
+            // the end date along.
+            alignEndDateWithStartDate()
             // Text changes do not refresh the clear icons by themselves, so the icons are updated
             // here after a date is picked.
             handleResetButtons()
         }
 
-        DatePickerDialog(sourceView.context, dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val datePickerDialog = DatePickerDialog(sourceView.context, dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (sourceView == endDateTextBox) {
+            DateToStringUtils.parseLightDateUtcFormat(startDateTextBox?.text?.toString())?.let { startDate ->
+                datePickerDialog.datePicker.minDate = startDate.time
+            }
+        }
+        datePickerDialog.show()
     }
 
     /**
